In a report of several pages, a left position that first occurs on a later page gets a worksheet column to the right of everything already there, even when it lies between two existing columns. Text printed in the middle of the page then shows up at the far end of the sheet, which makes it misleading to read. Columns should run left to right in page order over the whole report, so some texts will change column. Streamed output should keep its present column order and low memory use. Cell errors in other workbooks may surface at closing.

The fault is in how `renderPage` turns a left position into a column number. It walks the distinct lefts of the current page in ascending order and adds each one that `m_Columns` does not yet contain to the end of that list. The index in the list is then the column. Within the first page that gives a sorted order, but a later page can only add on the right, whatever the new position is.

Take a report without snapping where page one has texts at lefts 1000 and 5000, and page two has texts at 1000, 3000 and 5000. After page one the list is 1000, 5000. Page two finds 3000 missing and appends it, so the list becomes 1000, 5000, 3000. The text at 3000, printed between the other two, lands in column index 2, to the right of the one at 5000.

The cause is one of timing rather than of sorting. The cell is created while its page is being rendered, and at that moment nobody knows which lefts the following pages will bring. Sorting the list after each page would not help, because the cells already created on earlier pages would keep their old indexes and no longer agree with the new ones.

One way out is to move finished columns whenever a position has to go in between. That means touching every row written so far each time a new left turns up, and carrying the column widths along as well. It is also useless for a workbook whose rows have already left memory. I prefer to decide the columns once, when all pages are in, and to create the cells only then.

So `renderPage` keeps working out the row as it does today, because that depends only on `m_NextRow` and the tops of the current page. Instead of creating a cell it records the row, the snapped left and the text in a small `PlacedText` and puts it in `m_Pending`. At `close` the known positions are taken in ascending order as the columns, and the held texts are written in the order in which they were placed.

With the example above, the columns at `close` are 1000, 3000, 5000. The middle text of page two goes to column index 1, and the texts at 5000 on both pages go to index 2. The page one text at 5000 therefore moves from index 1 to index 2, which is precisely the wanted effect but does matter to anyone who reads the sheet by fixed column numbers. A report whose later pages bring no new lefts comes out with the same columns as before.

The streaming workbook needs its own treatment. Its point is that rows can leave memory while the report is still being produced, and holding every text until the end would defeat that. I let the constructor check for `SXSSFWorkbook` and keep the immediate path for it, including the appending of new positions. The streamed generator probably hands in exactly that class through the protected constructor, which still has to be checked. If it wrapped it in something else, the cells would be held back, and both the memory advantage and the present column order would be lost.

For the other workbooks the extra memory is modest. An XSSF workbook already keeps every cell as an object until it is written, so a list of row, left and text reference is a small addition beside it. I clear the list once the cells exist, so that it does not keep those entries alive while the workbook is being written.

Column widths have the same timing problem, since a width can only be set on a column whose number is known. I keep the existing calculation and its cap, but store the widest result for each left position in `m_Widths`, a `TreeMap`. Its sorted keys also serve as the list of positions at `close`, so no separate set is needed. An element 1440 twips wide at multiplier 36 still gives 10240, now recorded against its left instead of being applied to an index straight away.

At `close` each recorded width is compared with what the sheet reports for the column, and is set only if it is larger. That is the comparison in use now, so a column still never becomes narrower than the sheet's default. Doing this at the end works for the streaming case too, because column widths belong to the sheet and not to rows that may have been flushed. Both paths can then share the step.

Holding texts back raises a question about `m_ForceNumbersAsText`. Today `setValue` reads it while the page is rendered, so changing it between two pages would affect only the later one. If it were read at `close`, the last setting would win for the entire report. The listener sets it before it renders, but I would rather not alter the meaning of the setter by accident, so each `PlacedText` carries the value in force when it was placed and `setValue` takes it as an argument. A text like "12.5" is then stored as a number or as text just as it would be now.

Two texts can share both row and column, for instance when snapping brings them together. `createCell` replaces a cell that is already there, so the later text wins at present. Because the pending list preserves the placing order, the same text wins afterwards. I leave that behaviour alone, as it is a question separate from column order. The reuse of an existing row moves unchanged into the shared `writeCell`, so cells placed earlier in a row are still kept.

One difference for callers remains. If the workbook refuses a cell, for example because there are more columns than its format allows, the exception now comes out of `close` and not out of `renderPage`, except when streaming. Since `close` already declares `IOException` and has to succeed for any output to exist, a caller that treats its failure as a failed export should be fine. The cells must also be created before the workbook is written, so that step comes first in `close`.

A test should render the two pages from the example into a byte stream, read the workbook back and check that the text at 3000 sits in column index 1 on the second page's row, with both texts at 5000 in index 2. It should also check that the width of the middle element ends up on the middle column. A second test should do the same with an `SXSSFWorkbook` and pin down the present order, with 3000 in index 2. A third could switch the number setting between pages and confirm that each page keeps its own.

@@ -1,8 +1,11 @@
 /*
  * Collects the non-empty Text elements of each page passed to renderPage and writes them into one
  * worksheet of the workbook it was built with; close then writes that workbook to the stream.
- * Pages must be rendered in order, because the row counter and the column list carry over from
- * page to page: each page's rows start where the previous page's rows ended. Set snapping before
+ * Pages must be rendered in order, because each page's rows start where the previous page's rows
+ * ended. The columns run from left to right over the whole report, so the cells are held back and
+ * filled in at close, when every left position is known. A streaming workbook is the exception:
+ * its cells are written page by page to keep memory use low, and a left position first met on a
+ * later page goes to the right of the columns already in use. Set snapping before
  * the first page, since it changes the row and column keys. Nothing reaches the stream until
  * close, and the workbook is closed afterwards.
  */
@@ -17,6 +20,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -24,6 +29,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -49,6 +55,9 @@
     {
         m_Workbook = workbook;
         m_Out = os;
+        // A streaming workbook flushes rows while pages are still arriving. Holding its cells back
+        // until close would lose that advantage.
+        m_Streamed = workbook instanceof SXSSFWorkbook;
         // A multiplier of zero or less falls back to 36, so the width division in renderPage never
         // divides by zero.
         m_Multiplier = multiplier > 0 ? multiplier : 36;
@@ -88,29 +97,34 @@
             }
         }
         List<Integer> topList = new ArrayList<Integer> (tops);
-        // New left positions are appended in ascending order, and a position already seen keeps
-        // its index. A column therefore means the same left edge on every page, but across pages
-        // the order is first-seen, not sorted.
-        for (Integer left : lefts)
-            {if (!m_Columns.contains (left)) m_Columns.add (left);}
+        if (m_Streamed)
+        {
+            // Cells already written cannot move, so new left positions are appended in ascending
+            // order and a position already seen keeps its index. A column therefore means the same
+            // left edge on every page, but across pages the order is first-seen, not sorted.
+            for (Integer left : lefts)
+                {if (!m_Columns.contains (left)) m_Columns.add (left);}
+        }
         for (Text t : texts)
         {
             // The row is the rank of the text's top among this page's distinct tops. For example,
             // with tops {100, 400, 700} and m_NextRow 3, those tops land in rows 3, 4 and 5.
             int r = m_NextRow + topList.indexOf (snap (t.getTop ()));
-            int c = m_Columns.indexOf (snap (t.getLeft ()));
-            // An existing row is reused so that earlier cells in the same row are kept.
-            Row row = m_Sheet.getRow (r) != null ? m_Sheet.getRow (r) : m_Sheet.createRow (r);
-            Cell cell = row.createCell (c);
-            setValue (cell, t.getText ());
+            int left = snap (t.getLeft ());
+            PlacedText placed = new PlacedText (r, left, t.getText (), m_ForceNumbersAsText);
+            if (m_Streamed)
+                {writeCell (placed);}
+            else
+                {m_Pending.add (placed);}
             // Twips times 256 divided by the multiplier gives POI width units, capped at POI's
             // maximum of 255 characters. For example, 1440 twips at multiplier 36 gives 10240,
             // which is 40 characters.
             int width = Math.min (255 * 256, t.getWidth () * 256 / m_Multiplier);
-            // Widths only ever grow, so each column ends up as wide as the widest text placed in
-            // it.
-            if (m_Sheet.getColumnWidth (c) < width)
-                {m_Sheet.setColumnWidth (c, width);}
+            // Only the widest text at each left position counts. The column gets its width at
+            // close, when its number is certain.
+            Integer widest = m_Widths.get (left);
+            if (widest == null || widest < width)
+                {m_Widths.put (left, width);}
         }
         // A page with no texts advances zero rows.
         m_NextRow += topList.size ();
@@ -120,9 +134,9 @@
      * When numbers are not forced to text, trimmed text that parses as a double is stored as a
      * number: " 12.5 " becomes 12.5 and "1e3" becomes 1000. Anything else is stored as a string.
      */
-    private void setValue (Cell cell, String text)
-    {
-        if (!m_ForceNumbersAsText)
+    private void setValue (Cell cell, String text, boolean forceNumbersAsText)
+    {
+        if (!forceNumbersAsText)
         {
             try
             {
@@ -139,12 +153,50 @@
         cell.setCellValue (text);
     }
 
+    /** Creates the cell for a placed text; its left position must already be in m_Columns. */
+    private void writeCell (PlacedText placed)
+    {
+        int r = placed.m_Row;
+        // An existing row is reused so that earlier cells in the same row are kept.
+        Row row = m_Sheet.getRow (r) != null ? m_Sheet.getRow (r) : m_Sheet.createRow (r);
+        Cell cell = row.createCell (m_Columns.indexOf (placed.m_Left));
+        setValue (cell, placed.m_Content, placed.m_AsText);
+    }
+
+    /**
+     * Writes the cells that renderPage held back. All left positions are known by now, and the
+     * keys of m_Widths deliver them in ascending order, so the columns run from left to right.
+     */
+    private void writePending ()
+    {
+        if (m_Streamed)
+            {return;}
+        m_Columns.addAll (m_Widths.keySet ());
+        // Placing order is kept: of two texts with the same row and column, the later one wins.
+        for (PlacedText placed : m_Pending)
+            {writeCell (placed);}
+        m_Pending.clear ();
+    }
+
+    /** Makes each column as wide as its widest text, but never narrower than it already is. */
+    private void applyColumnWidths ()
+    {
+        for (Map.Entry<Integer, Integer> e : m_Widths.entrySet ())
+        {
+            int c = m_Columns.indexOf (e.getKey ());
+            if (m_Sheet.getColumnWidth (c) < e.getValue ())
+                {m_Sheet.setColumnWidth (c, e.getValue ());}
+        }
+    }
+
     /** Positions within a quarter of a centimetre share a row or column when snapping. */
     private int snap (int twips)
         {return m_Snap ? (twips + 71) / 142 * 142 : twips;}
 
     public void close () throws IOException
     {
+        writePending ();
+        applyColumnWidths ();
         // Protection is applied before writing so that it is saved in the file.
         if (m_LockCells)
             {m_Sheet.protectSheet ("");}
@@ -158,10 +210,19 @@
     private final int m_Multiplier;
     private final CellStyle m_Text;
     /**
-     * Snapped left positions in first-seen order; a position's index is its column number on every
-     * page.
+     * Snapped left positions; a position's index is its column number on every page. When streaming
+     * they are in first-seen order, otherwise the list is filled at close in ascending order.
      */
     private final List<Integer> m_Columns = new ArrayList<Integer> ();
+    /**
+     * The widest text, in POI width units, at each snapped left position of all pages so far.
+     */
+    private final TreeMap<Integer, Integer> m_Widths = new TreeMap<Integer, Integer> ();
+    /**
+     * Texts waiting for their column number, in placing order; stays empty when streaming.
+     */
+    private final List<PlacedText> m_Pending = new ArrayList<PlacedText> ();
+    private final boolean m_Streamed;
     /**
      * The sheet row where the next rendered page begins.
      */
@@ -170,4 +231,22 @@
     private boolean m_ForceNumbersAsText;
     private boolean m_LockCells;
     private int m_ImageResolution = 96;
+
+    /** A text whose sheet row is settled, while its column is still known only by left position. */
+    private static final class PlacedText
+    {
+        PlacedText (int row, int left, String content, boolean asText)
+        {
+            m_Row = row;
+            m_Left = left;
+            m_Content = content;
+            m_AsText = asText;
+        }
+
+        private final int m_Row;
+        private final int m_Left;
+        private final String m_Content;
+        /** Whether numbers were forced to text when the page was rendered. */
+        private final boolean m_AsText;
+    }
 }
